The console banner misreports module state. After someone edits modules.json and runs a reload, the banner lists the new switch values as ENABLED or DISABLED, yet commands and listeners are only registered when the plugin is enabled. So "Kick (ENABLED)" can appear for a command that does not exist until a restart. On shutdown, both modules are always listed as DISABLED, even one that was running. The banner should say which modules actually run, which were unloaded on shutdown, and when a changed switch only takes effect after a restart.

Today reload() builds a fresh ModuleConfig and prints one line per module. The text is "§aENABLED" or "§cDISABLED", taken straight from moduleConfig.getMaintenance() and moduleConfig.getKick(). The javadoc above reload() admits the gap: commands and listeners are only registered in onEnable, so changing a switch there has no effect until the next enable. The banner does not say this. reload() is probably also reached at runtime through the BlackBungee command, which is where the mismatch shows.

Shutdown is worse. onDisable prints "Module: Maintenance (§cDISABLED§7)" and "Module: Kick (§cDISABLED§7)" no matter what happened. A comment there says so. An admin reading the shutdown log cannot tell which modules were loaded.

The cause is the same in both places. Nothing in Main remembers which modules onEnable actually registered. The only source is moduleConfig, and it can be replaced at any time by reload(). I want to record that fact when it happens. I'll add two private booleans, kickLoaded and maintenanceLoaded. Each is set inside the matching if block in onEnable, right after the registrations and the language init. A third private boolean, started, is set as the last statement of onEnable. These fields are private and new, so no caller that uses getMaintenance, setMaintenance or the config getters is affected.

started is needed because of ordering. onEnable calls reload() before it registers anything. During that first banner, kickLoaded and maintenanceLoaded are still false. Comparing the switches against them would mark every enabled module as pending. So while started is false, the banner shows the switch as it is, exactly as now. A small private helper, moduleStatus(configured, loaded), holds that rule. If not started, or if the switch matches what is loaded, it returns "§aENABLED" or "§cDISABLED". Otherwise it returns "§6ENABLED AFTER RESTART" when a module was switched on but never registered. It returns "§6ACTIVE UNTIL RESTART" when a loaded module was switched off but is still registered. Both reload lines call this helper. That keeps the two lines in the same shape they have now, so the rest of the banner and its order stay unchanged.

The code suggests another route: have reload() register or unregister commands itself, so the banner would be right automatically. That changes behaviour well beyond text. Listener unregistering and command lifecycles in BungeeCord need care, and the existing comment says this is not done. I also considered a single "changes apply after restart" footer. That doesn't tell which module is affected, and it would appear even when nothing changed. Per-module status is more precise and costs little.

For onDisable, I replace the two fixed lines with "§cUNLOADED" for a module whose loaded flag is set, and "§8NOT LOADED" for one that was never registered. The comment that says both modules are always logged as disabled becomes false, so I rewrite it to state the new rule. The reload() javadoc keeps its explanation and gains a sentence saying the banner marks switches that no longer match what is registered.

Edge cases. getMaintenance() and getKick() return Boolean, and the comment in onEnable notes the flag stays null if loading failed. The current ternaries already unbox these values, so a null already throws there. Passing them to a boolean parameter unboxes at the same point, so the failure mode does not change. I don't add a null guard, because that isn't what this task is about. If onEnable throws before its end, started stays false and later reloads show plain switch values. That matches today's output, which is the safest fallback. The update-check lines, the author and version lines, and the frame lines are untouched.

Two examples. Start with kick false and maintenance true, so onEnable registers only the maintenance command and listeners. The first reload inside onEnable prints "Maintenance (§aENABLED§7)" and "Kick (§cDISABLED§7)", identical to now. Then the admin sets kick to true and reloads. Today that prints "Kick (§aENABLED§7)" even though no /kick exists. With the change it prints "Kick (§6ENABLED AFTER RESTART§7)", while maintenance still reads ENABLED. At shutdown, today's log says both modules are DISABLED. The new log says "Maintenance (§cUNLOADED§7)" and "Kick (§8NOT LOADED§7)". Now take the reverse case: maintenance is loaded and then switched off in modules.json. A reload shows "Maintenance (§6ACTIVE UNTIL RESTART§7)", which is true, because the ping and login listeners still read the flag.

Tests should cover moduleStatus in all four post-start combinations of configured and loaded. They should also confirm that before start it only mirrors the switch. An enable-then-reload sequence with a toggled switch should produce the pending text. The onDisable lines should follow the loaded flags, not moduleConfig. That matters because reload() replaces moduleConfig and the shutdown banner must not follow it.

@@ -37,6 +37,14 @@
 
     public Boolean maintenance;
 
+    // Which modules actually had their commands and listeners registered in onEnable.
+    private boolean kickLoaded;
+
+    private boolean maintenanceLoaded;
+
+    // Set at the end of onEnable, so reload() can tell the first load from a later reload.
+    private boolean started;
+
 
 
     @Override
@@ -63,6 +71,7 @@
                 getProxy().getPluginManager().registerCommand(this, new KickCommand());
                 generateFile("kick");
                 KickLanguage.init();
+                kickLoaded = true;
             }
 
             if (moduleConfig.getMaintenance()) {
@@ -71,7 +80,9 @@
                 getProxy().getPluginManager().registerListener(this, new LoginListener());
                 generateFile("maintenance");
                 MaintenanceLanguage.init();
-            }
+                maintenanceLoaded = true;
+            }
+            started = true;
         }
 
 
@@ -93,9 +104,10 @@
             }
             getLogger().info(" ");
             getLogger().info("§7Unloading Modules...");
-            // Both modules are always logged as disabled here, whatever moduleConfig says.
-            getLogger().info("§8» §7Module: Maintenance §7(§cDISABLED§7)");
-            getLogger().info("§8» §7Module: Kick §7(§cDISABLED§7)");
+            // Modules registered in onEnable are reported as unloaded; the others never ran. This
+            // follows what was registered, not moduleConfig, which reload() may have replaced.
+            getLogger().info("§8» §7Module: Maintenance §7(" + (maintenanceLoaded ? "§cUNLOADED" : "§8NOT LOADED") + "§7)");
+            getLogger().info("§8» §7Module: Kick §7(" + (kickLoaded ? "§cUNLOADED" : "§8NOT LOADED") + "§7)");
             getLogger().info(" ");
             getLogger().info("================== [ BlackBungee ] ==================");
         }
@@ -104,7 +116,8 @@
         /**
          * This rebuilds both configs and the language manager. Commands and listeners are only
          * registered in onEnable, so changing a module switch here has no effect until the next
-         * enable.
+         * enable. The module lines of the banner mark a switch that no longer matches what is
+         * registered, so the log does not claim a module runs when it does not.
          */
         public void reload() {
             getLogger().info("================== [ BlackBungee ] ==================");
@@ -130,11 +143,24 @@
             moduleConfig = new ModuleConfig();
             moduleConfig.loadConfig();
             getLogger().info("§7Loading Modules...");
-            getLogger().info("§8» §7Module: Maintenance §7(" + ((moduleConfig.getMaintenance()) ? "§aENABLED" : "§cDISABLED") + "§7)");
-            getLogger().info("§8» §7Module: Kick §7(" + ((moduleConfig.getKick()) ? "§aENABLED" : "§cDISABLED") + "§7)");
+            getLogger().info("§8» §7Module: Maintenance §7(" + moduleStatus(moduleConfig.getMaintenance(), maintenanceLoaded) + "§7)");
+            getLogger().info("§8» §7Module: Kick §7(" + moduleStatus(moduleConfig.getKick(), kickLoaded) + "§7)");
             getLogger().info(" ");
             getLogger().info("================== [ BlackBungee ] ==================");
             languageManager = new LanguageManager();
+        }
+
+
+        /**
+         * Describes a module for the reload banner. Before onEnable has finished, the switch from
+         * modules.json is shown as it is. After that, a switch that differs from what onEnable
+         * registered is marked, because commands and listeners only change on the next enable.
+         */
+        private String moduleStatus(boolean configured, boolean loaded) {
+            if (!started || configured == loaded) {
+                return configured ? "§aENABLED" : "§cDISABLED";
+            }
+            return configured ? "§6ENABLED AFTER RESTART" : "§6ACTIVE UNTIL RESTART";
         }
 
 
